Every value in a result row comes as a side-1/side-2 pair, but it can only be read through separately named getters such as getV1/getV2 or getAg1/getAg2. Code that draws both sides of a row has to repeat the same logic twice, once per suffix, and any slip between the copies goes unnoticed. The row should be readable, and its modifiers settable, by side number, so one piece of code can serve either side. A side number other than 1 or 2 should fail loudly rather than quietly pick a side. Existing accessors must keep working.

RisultatoColumns is a flat holder for one displayed result row. Apart from the four name strings and the four squad strings, each value comes as a pair with a 1 and a 2 suffix: vote, fanta-vote, the goal counters, the flags, the two roles and the two modifiers. Each half of each pair has its own getter. The only mutable state is the pair of modifiers, set through setModificatore1 and setModificatore2. The constructor takes everything else in a long fixed order.

The awkwardness lies in how the row is read, not in how it is stored. The adapter that binds these rows does the same work twice. It checks getE1 and then getA1, loops up to getAg1, getAs1, getGf1 minus getR1 and getGs1 for the first side's icons, and then repeats the whole sequence with the 2 getters for the second side. The class gives it no other choice, because nothing lets a caller say "the value for side n". Duplicated blocks like that drift apart: a copy that still reads getGs1 in the side-2 block compiles and runs, and nothing stops it.

What I want is a second way in. Each pair can also be read by side number, so a caller can write its per-side logic once and call it with 1 and then with 2. The modifiers are the only mutable pair, so they also get a side-indexed setter, which makes the writing side symmetric with the reading side. The existing getters and setters stay exactly as they are. Every call the adapter and RisultatoActivity make today keeps compiling and returns the same values.

The code already suggests other ways to do this. One is to store each pair as a two-element array and index it directly. That touches every field, every existing getter and the constructor body. It also lets a zero-based index slip through as an ArrayIndexOutOfBounds error, or worse, as the wrong side. A second is a new enum for the side. That is tidy, but every caller then has to import and name a new type, while the class and its callers already speak of sides as 1 and 2 through the suffixes. A third is a small per-side view object. The adapter would then allocate one on every bind, just to read a few fields. A plain int side number that reuses the existing fields costs nothing and matches the naming already in use, so I take that route.

The heart of the change is one private static helper, primo(int lato). It returns true for 1 and false for 2, and throws IllegalArgumentException for anything else. Every side-indexed accessor is then a one-line conditional in the file's existing one-line getter style, for example getV(int lato) returning primo(lato) ? v1 : v2. I deliberately do not write lato == 1 ? v1 : v2. That would quietly send 0, 3 or -1 to side 2, and a caller counting sides from zero would get wrong data on screen instead of an exception that points at the bug.

Which fields get an indexed form follows from the pairing. These are nome1/nome2, v, fv, gf, gs, ag, the a and e flags, r, rp, rs, as, the two Ruolo values and the two modifiers. The names continue to nome3 and nome4, and the squad strings run from squadra1 to squadra4. Nothing in this class says how those four-way groups split between the two sides. The adapter checks getNome1, getNome2 and getNome3 separately, and RisultatoActivity passes nomeCasa and noteCasa as the first two arguments, so the second slot is probably a note rather than another name. Guessing a mapping for the third and fourth slots would bake an assumption into the class. I leave them with their numbered getters only, and the class comment says so.

Placement follows the existing layout. Each indexed getter sits right after the numbered pair it mirrors: getNome after getNome2, getV and getFv after getFv2, getGf, getGs and getAg after getAg2, getA and getE after getE2, the four counters after getAs2, and getRuolo after getRuolo2. getModificatore(int), setModificatore(int, Pair) and the helper follow setModificatore2. Each new method gets a one-line doc comment naming the pair it stands for, so a reader of the numbered getters finds its indexed twin next to it.

The boolean pairs are read through getA1 and getE1 rather than isA1, so the indexed forms are getA(int) and getE(int), following the file's convention. Return types match their pairs exactly: float for v and fv, int for the counters, boolean for the flags, Ruolo for the roles, and Pair<String, Float> for the modifiers. No conversion or boxing of primitives is involved. getV(1) therefore returns the very float that getV1 returns, which matters because the adapter compares fanta-votes against 0f and 0.1f with ==.

Two comments become incomplete and need fixing. The class header describes how fields are set and read, so it gains a short passage on side-number access, on the exception for other numbers, and on the four-way strings having no indexed form. The doc comment on the modificatore fields says they stay null until setModificatore1 or setModificatore2 is called, and that is no longer the whole story. It should also name the side-indexed setter. The header's remark that the modifiers are set through their setters remains true.

Two examples with concrete values. Take a row built with ag1 = 2 and ag2 = 0. Today a caller gets 2 only by calling getAg1 and 0 only by calling getAg2. With the change, getAg(1) returns 2 and getAg(2) returns 0, and the two numbered getters still return 2 and 0. Calling getAg(0) today is impossible because the method does not exist. Afterwards it throws IllegalArgumentException with the message "lato must be 1 or 2: 0" and does not return ag2.

For the modifiers, take an instance made with the no-argument constructor. getModificatore(2) returns null, just as getModificatore2 does. After setModificatore(2, p), getModificatore2() returns p and getModificatore1() is still null. A bad side number in the setter throws before either field is written, so a failed call leaves the row unchanged. The indexed setter does not guard against null. Passing null clears the field, exactly as setModificatore2(null) does today.

One caveat remains outside this class. The adapter dereferences getModificatore2().second and getModificatore1().first directly, so it relies on both modifiers having been set. The indexed accessors neither fix nor worsen that: getModificatore(n) returns the same reference that getModificatore1 or getModificatore2 would. The change leaves the constructor's argument order alone, the fields' storage alone, and any format the rows may be built from alone.

A test should pin down each pair's indexed getter against its numbered twins for sides 1 and 2. It should use a row whose two sides hold different values, say v1 = 6.5f and v2 = 5f, so that a crossed mapping shows up. It should check that 0, 3 and a negative number throw IllegalArgumentException from a getter and from setModificatore, and that setModificatore(1, p) sets only modificatore1, with the same for side 2. It should also check that a default-constructed row reads zero, false and null through the indexed getters, matching its numbered ones.

@@ -4,6 +4,9 @@
  * pairs is set only through the full constructor and read through getters. The modifier pairs are
  * the only mutable fields and are set afterwards through their setters. The no-argument
  * constructor leaves strings, roles and modifiers null, numbers at zero and flags false.
+ * Each 1/2 pair can also be read by side number (1 or 2), so a caller can handle both sides with
+ * one piece of code, and the modifiers can be set the same way. Any other side number is rejected
+ * with an IllegalArgumentException. The four-way name and squad strings have no such accessor.
  */
 package com.telverio.adapters;
 
@@ -21,7 +24,7 @@
     private Ruolo ruolo1, ruolo2;
     /**
      * Each modifier pairs a String with a Float; neither constructor sets them, so they stay null
-     * until setModificatore1 or setModificatore2 is called.
+     * until setModificatore1, setModificatore2 or the side-indexed setModificatore is called.
      */
     private Pair<String, Float> modificatore1, modificatore2;
 
@@ -29,6 +32,9 @@
 
     public String getNome2() {return nome2;}
 
+    /** Side-indexed form of getNome1 and getNome2. */
+    public String getNome(int lato) {return primo(lato) ? nome1 : nome2;}
+
     public float getV1() {return v1;}
 
     public float getV2() {return v2;}
@@ -37,6 +43,12 @@
 
     public float getFv2() {return fv2;}
 
+    /** Side-indexed form of getV1 and getV2. */
+    public float getV(int lato) {return primo(lato) ? v1 : v2;}
+
+    /** Side-indexed form of getFv1 and getFv2. */
+    public float getFv(int lato) {return primo(lato) ? fv1 : fv2;}
+
     public int getGf1() {return gf1;}
 
     public int getGf2() {return gf2;}
@@ -49,6 +61,15 @@
 
     public int getAg2() {return ag2;}
 
+    /** Side-indexed form of getGf1 and getGf2. */
+    public int getGf(int lato) {return primo(lato) ? gf1 : gf2;}
+
+    /** Side-indexed form of getGs1 and getGs2. */
+    public int getGs(int lato) {return primo(lato) ? gs1 : gs2;}
+
+    /** Side-indexed form of getAg1 and getAg2. */
+    public int getAg(int lato) {return primo(lato) ? ag1 : ag2;}
+
     public boolean getA1() {return a1;}
 
     public boolean getA2() {return a2;}
@@ -57,6 +78,12 @@
 
     public boolean getE2() {return e2;}
 
+    /** Side-indexed form of getA1 and getA2. */
+    public boolean getA(int lato) {return primo(lato) ? a1 : a2;}
+
+    /** Side-indexed form of getE1 and getE2. */
+    public boolean getE(int lato) {return primo(lato) ? e1 : e2;}
+
     public int getR1() {return r1;}
 
     public int getR2() {return r2;}
@@ -73,6 +100,18 @@
 
     public int getAs2() {return as2;}
 
+    /** Side-indexed form of getR1 and getR2. */
+    public int getR(int lato) {return primo(lato) ? r1 : r2;}
+
+    /** Side-indexed form of getRp1 and getRp2. */
+    public int getRp(int lato) {return primo(lato) ? rp1 : rp2;}
+
+    /** Side-indexed form of getRs1 and getRs2. */
+    public int getRs(int lato) {return primo(lato) ? rs1 : rs2;}
+
+    /** Side-indexed form of getAs1 and getAs2. */
+    public int getAs(int lato) {return primo(lato) ? as1 : as2;}
+
     public String getNome3() {return nome3;}
 
 
@@ -83,6 +122,9 @@
 
     public Ruolo getRuolo2() {return ruolo2;}
 
+    /** Side-indexed form of getRuolo1 and getRuolo2. */
+    public Ruolo getRuolo(int lato) {return primo(lato) ? ruolo1 : ruolo2;}
+
     public String getSquadra1() {return squadra1;}
 
     public String getSquadra2() {return squadra2;}
@@ -98,6 +140,31 @@
     public Pair<String, Float> getModificatore2() {return modificatore2;}
 
     public void setModificatore2(Pair<String, Float> modificatore2) {this.modificatore2 = modificatore2;}
+
+    /** Side-indexed form of getModificatore1 and getModificatore2; null until that side is set. */
+    public Pair<String, Float> getModificatore(int lato) {return primo(lato) ? modificatore1 : modificatore2;}
+
+    /**
+     * Side-indexed form of setModificatore1 and setModificatore2. An invalid side number throws
+     * before either modifier is written.
+     */
+    public void setModificatore(int lato, Pair<String, Float> modificatore) {
+        if (primo(lato)) {
+            this.modificatore1 = modificatore;
+        } else {
+            this.modificatore2 = modificatore;
+        }
+    }
+
+    /**
+     * Maps a side number onto the first or second field of a pair: 1 selects the first, 2 the
+     * second, and any other value is rejected instead of silently picking a side.
+     */
+    private static boolean primo(int lato) {
+        if (lato == 1) return true;
+        if (lato == 2) return false;
+        throw new IllegalArgumentException("lato must be 1 or 2: " + lato);
+    }
 
     /**
      * Leaves every reference field null, numbers zero and flags false, and since only the
